Changing the password can leave the screen stuck behind the loading dialog, or crash it. The dialog opens before the request is prepared. Three failures are never handled: no bound user stored locally, a request body that could not be built, or a send that the network layer reports as failed. In those cases the user either gets a crash or a spinner that never closes, and no explanation. Every way the request can fail before a reply arrives should close the dialog and show the same generic reset-error message used for unknown server codes. Nothing should be sent when the request cannot be built.

The confirm button validates the two fields, shows the progress dialog and calls sendCheckVerification. The only failure that method handles is a missing network, where it calls closeDialog and shows the network hint. On the online path it takes listuser.get(0) without checking the list. It passes whatever setPassWordBuildJsonParam returns straight to manager.send. It also trusts the site URL from the hospital info. The dialog is only ever closed by mhandler when a 1406 reply arrives, or by the offline branch. Any other failure therefore leaves it open.

I see three concrete gaps. First, the comment above the user lookup states a precondition: at least one bound user must exist. Nothing enforces it, so an empty list throws from get(0) with the dialog already showing. Second, setPassWordBuildJsonParam says in its own doc that it returns null on error, yet the caller posts a send with null data regardless. Third, OnSend in the callback is empty. If the transport reports an error for function 1406, probably by a non-zero lErrorCode, no reply follows and the spinner never goes away. An empty mobile site URL is a fourth case of the same kind. The request cannot reach anyone, and the user should hear about it instead of waiting.

I want one small private helper that closes the dialog, logs a reason through Logger.i with the existing TAG, and shows the_reset_exception through Tools.DisplayToast with false. That matches the handler's default branch, so every "something went wrong" path looks alike to the user. I considered sending a synthetic error code through mhandler so the switch would handle it. That would mean choosing a number that cannot collide with a real server code from getVerification. Any such choice quietly becomes part of the protocol reading, and I don't want that. A direct call keeps the server codes meaning exactly what they mean today.

In sendCheckVerification the checks go in the order the values are produced. If the bound-user list is null or empty, abort and return before anything is stored on ToolHelp. If the built data is null, abort and return before the runnable is posted. If Util.isNullOrEmpty reports the site URL empty, abort and return the same way. Util.isNullOrEmpty is already used for the password fields, so no new dependency comes in. Each return sits inside the else branch of a void method, so the offline branch is untouched. The comment that describes the precondition has to change, because the code now handles the empty case instead of requiring it.

OnSend may be called on the network thread, as OnReceive probably is; that is why OnReceive forwards to mhandler. So the failure path there logs the code and then posts a Runnable to mhandler that calls the helper. UI work stays on the thread that owns the dialog. I filter on funcCode 1406, matching OnReceive, so sends for other function codes stay ignored as they are now. A zero lErrorCode is treated as success and does nothing, which keeps the current behaviour for the normal path.

Take an example. The user types an old password and "abcdef" as the new one while no user is bound locally. Today the click shows the dialog, sendCheckVerification reaches listuser.get(0) and throws, and the activity crashes. With the helper, the dialog closes, the reset-error toast appears, a log line notes that no bound user exists, and manager.send is never reached. In a second example, the send goes out but OnSend reports lErrorCode -1 for funcCode 1406. Today nothing happens and the spinner stays until the user backs out. Now the code is logged and, on the handler's thread, the dialog closes with the same toast.

There are edge cases. If a send failure is reported and a 1406 reply somehow arrives anyway, both paths call closeDialog. It already checks isShowing, so the second dismiss is harmless, though the user may see two toasts. I accept that as unlikely. When the activity was finishing at click time and the dialog never opened, the helper still works, because closeDialog tolerates a dialog that is not showing. The JSON body, function code, token and URL that go to the server are unchanged whenever the request is valid.

The header comment at the top of the class describes how the dialog gets closed. It gets a sentence saying that a missing user, body or site address, or a failed send, closes the dialog and shows the generic reset error. Otherwise it would describe the old behaviour. The comment on OnReceive stays true, since that method is not touched.

Callers only start this activity by intent, with no extras the activity reads. Nothing they rely on changes; no public member is renamed and setPassWordBuildJsonParam keeps its signature and its null-on-error contract.

A test should pin three things down. An empty bound-user list closes the dialog and never calls manager.send. A null body from setPassWordBuildJsonParam does the same. An OnSend for 1406 with a non-zero code dismisses a showing dialog once the handler runs, while an OnSend with code zero or another function code leaves it showing.

@@ -3,8 +3,10 @@
  * progress dialog and, if the network is up, sends a JSON request through a WebMananger that
  * initView starts and onDestroy stops. Replies arrive in User_SetPassPlatFormCallBack, which reads
  * an error code for function 1406 and posts it to mhandler. The handler closes the dialog and
- * picks a toast by that code, and on success it reopens LoadHealthCenterActivity and finishes. The
- * checkbox switches both fields between masked and visible input.
+ * picks a toast by that code, and on success it reopens LoadHealthCenterActivity and finishes. When
+ * no bound user, request body or site address is available, or the send itself fails, the dialog
+ * is closed and a generic reset error is shown instead. The checkbox switches both fields between
+ * masked and visible input.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -147,16 +149,28 @@
 			Tools.isCheckoutNetwork(User_SetPassWordActivity.this,
 					Check_ActiveNetworkInfo);
 		} else {
-			// Precondition: at least one bound user exists locally, since get(0) throws on an
-			// empty list. The first user is stored as current so the reads below and
-			// setPassWordBuildJsonParam see it.
+			// The first bound user is stored as current so the reads below and
+			// setPassWordBuildJsonParam see it. Without one there is nobody to change the
+			// password for, so the request is abandoned instead of failing on get(0).
 			List<UserInfo> listuser=usermanager.getUserInfoByBindUser();
+			if(listuser==null||listuser.isEmpty()){
+				abortRequest("没有已绑定的用户");
+				return;
+			}
 			ToolHelp.getInstance(this).setUserInfo(listuser.get(0));
 			int userID = ToolHelp.getInstance(this).getUserInfo().getiUserID();
 			String account = ToolHelp.getInstance(this).getUserInfo().getStrMemberAccount();
 			final long Token = Tools.getToken(userID);
 			 final byte[] data = setPassWordBuildJsonParam(account, OldPassword,NewPassword);
+			if(data==null){
+				abortRequest("修改密码请求数据生成失败");
+				return;
+			}
 			final String strWebAddress=ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl();
+			if(Util.isNullOrEmpty(strWebAddress)){
+				abortRequest("医院站点地址为空");
+				return;
+			}
 			// The send is posted to mhandler instead of made inline, so it runs on a later pass of
 			// that handler's message loop.
 			mhandler.post(new Runnable() {
@@ -221,6 +235,17 @@
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
+			// A failed send means no 1406 reply will come to close the dialog, so the failure
+			// is handled here on mhandler's thread.
+			if (funcCode == 1406 && lErrorCode != 0) {
+				Logger.i(TAG, lErrorCode + "--修改密码请求发送失败");
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						abortRequest("修改密码请求发送失败");
+					}
+				});
+			}
 
 		}
 		@Override
@@ -281,6 +306,15 @@
 		}
 	};
 	/**
+	 * 修改密码请求无法发出或发送失败时关闭对话框并提示
+	 * @param reason 写入日志的原因
+	 */
+	private void abortRequest(String reason) {
+		closeDialog();
+		Logger.i(TAG, reason + "--用户修改密码请求未完成");
+		Tools.DisplayToast(User_SetPassWordActivity.this, User_SetPassWordActivity.this.getResources().getString(R.string.the_reset_exception), false);
+	}
+	/**
 	 * 关闭对话框
 	 */
 	private void closeDialog() {
